Restored table constraints can only be converted between their entity and POJO forms one record at a time, and every call converts the owning table again. Someone converting all constraints of a table repeats that work for each one, and the results are no longer tied to one common table object even though the inputs were. We want to convert a whole collection of constraints in either direction, in order, with constraints that share a table object still sharing one afterwards. Single record and key conversions must keep behaving as they do now.

The owning table is part of a constraint's key, so a constraint cannot be converted without its table. In entityToPOJO the table is taken from obj.getId().getTable(), passed through RestoredTableFacade, and handed to the POJO constructor together with the name. pojoToEntity mirrors this with the entity constructor. For one record that is right. The awkwardness appears when a caller holds several constraints of the same table, which is the ordinary shape of this data.

With only the single methods, such a caller has to loop, and each turn converts the table from scratch. Cost is one side of it. The other is the shape of the result: five constraints that pointed at one table object go in, and five constraints come out whose tables come from five separate conversions. RestoredTableFacade probably builds a new object on each call, though its body still has to be checked. If it does, the results hold five copies of one table.

Losing that shared reference matters more on the way to entities than on the way to POJOs. Entities are probably handed to a persistence layer at some point, and several distinct instances standing for one row are an easy way to get surprising behaviour there. On the POJO side, separate copies mean that a change a caller makes to one constraint's table is not seen through the next constraint. In both directions I want the output to be connected the way the input was.

So I add two public methods, constraintsToPOJOs and constraintsToEntities. Each takes a collection and returns a list. Within one call, each distinct table object is converted the first time it is met, and the result is reused for every later constraint that refers to the same object. The reuse lives in a local map created by the call, so nothing is remembered between calls and the singleton facade gains no state.

The map is an IdentityHashMap, and that choice deserves a reason. A HashMap would depend on how RestoredTable defines equality, in the entity class and in the POJO class alike, and I do not want the outcome to rest on that. Two table objects that compare equal but carry different field values would be collapsed into whichever came first, silently dropping the other's data. Keying on identity promises only what is wanted: shared before means shared after, and separate before means converted separately.

An obvious alternative is a method that takes the table as its own argument along with its constraints. It looks simpler, but it raises the question of what to do with a constraint whose key names some other table. Rejecting it needs a comparison of tables, which leads back to equality, and accepting it would quietly move the constraint to a different owner. Reading the table from each constraint's own key avoids the question, and a mixed collection covering several tables works without extra rules.

Another alternative is to remember converted tables inside the facade so that the single methods benefit as well. I reject that. getInstance hands out one shared instance, so remembered tables would outlive the call that needed them, would go stale when a table changes, and would need locking. A map that lives for one call has none of those problems.

The single and collection paths must not drift apart in what they copy. Today the constructor call and setSchema sit inside entityToPOJO, with the same pair in pojoToEntity. I move each pair into a private method that accepts an already converted table: constraintToPOJO and constraintToEntity. The single methods still convert the table through RestoredTableFacade and then call the helper, so their result is built from the same values in the same order. If another field is ever copied, one place per direction covers both paths.

Take two constraint entities named pk_orders and fk_customer, both with schema sales and both holding the same table object T. Under the present lines a caller invokes entityToPOJO twice, and restoredTableFacade.entityToPOJO(T) runs twice, once for each. Under the new lines constraintsToPOJOs runs that table conversion once. It returns a list whose first element has the name pk_orders and whose second has fk_customer, both with schema sales, and both POJOs are constructed with the very same converted table.

Now take a POJO collection holding a constraint a on table T, then null, then a constraint b on table U. constraintsToEntities returns three elements: the entity for a with T converted, null, and the entity for b with U converted. The null stays in its position because pojoToEntity already answers null for null, and dropping it would shift positions for anyone matching inputs to outputs. A null collection likewise gives null, and an empty one gives an empty list.

A constraint with no table in its key is the remaining corner. IdentityHashMap accepts a null key, and I test containsKey rather than checking whether get returned null, so a conversion that yields null is stored and reused like any other. Whatever RestoredTableFacade does with a null table, the collection methods pass it along exactly as the single ones do. A non-null constraint with a null id still fails on getId().getTable() in both paths, which matches the comment on entityToPOJO that a non-null entity needs a non-null id.

The names are deliberately tied to constraints. BaseOMFacade may have, or may later gain, general collection methods of its own, and a generic name could then collide or override by accident; that is worth a glance at the base class before settling. The return type is a plain ArrayList behind List, and the argument is a Collection, so a set or a list of constraints can be passed directly. I keep explicit type arguments and ordinary loops, since nothing in these lines tells me which Java level the build targets.

The class header has to change too. It says that every record or key conversion also converts the parent table, which no longer holds once a collection shares one conversion. I reword it to say that single conversions still do so, while the collection ones convert each distinct table object once. The comments on entityToPOJO and pojoToEntity gain a short pointer, so that someone about to write a loop finds the better method. I leave key conversion alone, because the need here concerns whole constraint records.

Tests should pin the reference behaviour first: two constraints with one table object must come back with getId().getTable() being the same instance, in both directions. Next, two constraints with distinct table objects must each keep their own table's data, even if those tables compare equal. Beyond that, I would check order, name and schema for each element, a null in the middle of the collection, a null collection and an empty one. A comparison of a one-element collection with the single method's result guards against the two paths diverging.

@@ -1,11 +1,18 @@
 /*
  * Converts restored table constraint records and their keys between entity and POJO form. A key is
  * the owning restored table plus a constraint name. The table is converted through
- * RestoredTableFacade each time, and besides the key only the schema is copied. Every record or
- * key conversion therefore also converts the parent table. The Object overloads check the runtime
+ * RestoredTableFacade each time a single record or key is converted, and besides the key only the
+ * schema is copied. The collection conversions convert each distinct table object once, so that
+ * constraints sharing a table still share it afterwards. The Object overloads check the runtime
  * class and then delegate to the typed methods.
  */
 package com.dalralin.backup.server.om.facade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalralin.backup.server.om.entity.RestoredTable;
 import com.dalralin.backup.server.om.entity.RestoredTableConstraint;
@@ -42,7 +49,8 @@
 
 	/**
 	 * The table is converted first because the POJO constructor takes it. A null entity gives
-	 * null, but a non-null entity needs a non-null id.
+	 * null, but a non-null entity needs a non-null id. For several constraints of one table use
+	 * constraintsToPOJOs, which keeps the table shared.
 	 */
 	@Override
 	public com.dalralin.backup.server.om.pojo.RestoredTableConstraint entityToPOJO(RestoredTableConstraint obj)
@@ -53,8 +61,41 @@
 		RestoredTableFacade restoredTableFacade = RestoredTableFacade.getInstance();
 		com.dalralin.backup.server.om.pojo.RestoredTable restoredTablePOJO = restoredTableFacade.entityToPOJO(obj.getId()
 				.getTable());
+		return constraintToPOJO(obj, restoredTablePOJO);
+	}
+
+	/**
+	 * Converts the constraints in iteration order. Constraints that refer to the same table object
+	 * refer to one converted table in the result. A null element stays null in its position, and a
+	 * null collection gives null.
+	 */
+	public List<com.dalralin.backup.server.om.pojo.RestoredTableConstraint> constraintsToPOJOs(
+			Collection<RestoredTableConstraint> constraints)
+	{
+		if (constraints == null) {
+			return null;
+		}
+		Map<RestoredTable, com.dalralin.backup.server.om.pojo.RestoredTable> tables = new IdentityHashMap<RestoredTable, com.dalralin.backup.server.om.pojo.RestoredTable>();
+		List<com.dalralin.backup.server.om.pojo.RestoredTableConstraint> pojos = new ArrayList<com.dalralin.backup.server.om.pojo.RestoredTableConstraint>(
+				constraints.size());
+		for (RestoredTableConstraint constraint : constraints) {
+			if (constraint == null) {
+				pojos.add(null);
+			} else {
+				pojos.add(constraintToPOJO(constraint, tableToPOJO(constraint.getId().getTable(), tables)));
+			}
+		}
+		return pojos;
+	}
+
+	/**
+	 * Builds the POJO around a table that is already converted.
+	 */
+	private com.dalralin.backup.server.om.pojo.RestoredTableConstraint constraintToPOJO(RestoredTableConstraint obj,
+			com.dalralin.backup.server.om.pojo.RestoredTable table)
+	{
 		com.dalralin.backup.server.om.pojo.RestoredTableConstraint pojo = new com.dalralin.backup.server.om.pojo.RestoredTableConstraint(
-				restoredTablePOJO, obj.getId().getName());
+				table, obj.getId().getName());
 		pojo.setSchema(obj.getSchema());
 
 		return pojo;
@@ -91,7 +132,8 @@
 
 	/**
 	 * Builds the table directly from the POJO key rather than through pojoIDToEntityID. Both
-	 * routes use RestoredTableFacade.pojoToEntity, so the key contents match.
+	 * routes use RestoredTableFacade.pojoToEntity, so the key contents match. For several
+	 * constraints of one table use constraintsToEntities, which keeps the table shared.
 	 */
 	@Override
 	public RestoredTableConstraint pojoToEntity(com.dalralin.backup.server.om.pojo.RestoredTableConstraint obj)
@@ -101,7 +143,37 @@
 		}
 		RestoredTableFacade restoredTableFacade = RestoredTableFacade.getInstance();
 		RestoredTable entityTable = restoredTableFacade.pojoToEntity(obj.getId().getTable());
-		RestoredTableConstraint entity = new RestoredTableConstraint(entityTable, obj.getId().getName());
+		return constraintToEntity(obj, entityTable);
+	}
+
+	/**
+	 * POJO-to-entity counterpart of constraintsToPOJOs, with the same order, sharing and null rules.
+	 */
+	public List<RestoredTableConstraint> constraintsToEntities(
+			Collection<com.dalralin.backup.server.om.pojo.RestoredTableConstraint> constraints)
+	{
+		if (constraints == null) {
+			return null;
+		}
+		Map<com.dalralin.backup.server.om.pojo.RestoredTable, RestoredTable> tables = new IdentityHashMap<com.dalralin.backup.server.om.pojo.RestoredTable, RestoredTable>();
+		List<RestoredTableConstraint> entities = new ArrayList<RestoredTableConstraint>(constraints.size());
+		for (com.dalralin.backup.server.om.pojo.RestoredTableConstraint constraint : constraints) {
+			if (constraint == null) {
+				entities.add(null);
+			} else {
+				entities.add(constraintToEntity(constraint, tableToEntity(constraint.getId().getTable(), tables)));
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Builds the entity around a table that is already converted.
+	 */
+	private RestoredTableConstraint constraintToEntity(com.dalralin.backup.server.om.pojo.RestoredTableConstraint obj,
+			RestoredTable table)
+	{
+		RestoredTableConstraint entity = new RestoredTableConstraint(table, obj.getId().getName());
 		entity.setSchema(obj.getSchema());
 
 		return entity;
@@ -157,4 +229,29 @@
 		return entityToPOJO((RestoredTableConstraint) entityObject);
 	}
 
+	/**
+	 * Converts the table on first sight and returns the same POJO for that table object afterwards.
+	 * The map must compare keys by identity.
+	 */
+	private com.dalralin.backup.server.om.pojo.RestoredTable tableToPOJO(RestoredTable table,
+			Map<RestoredTable, com.dalralin.backup.server.om.pojo.RestoredTable> tables)
+	{
+		if (!tables.containsKey(table)) {
+			tables.put(table, RestoredTableFacade.getInstance().entityToPOJO(table));
+		}
+		return tables.get(table);
+	}
+
+	/**
+	 * POJO-to-entity counterpart of tableToPOJO.
+	 */
+	private RestoredTable tableToEntity(com.dalralin.backup.server.om.pojo.RestoredTable table,
+			Map<com.dalralin.backup.server.om.pojo.RestoredTable, RestoredTable> tables)
+	{
+		if (!tables.containsKey(table)) {
+			tables.put(table, RestoredTableFacade.getInstance().pojoToEntity(table));
+		}
+		return tables.get(table);
+	}
+
 }
